The four time-flow checks (checkTimeFlow, checkTimeFlowAgain, checkTimeFlowOnce and checkTimeFlowTwice) can print a line that their own clock readings contradict. The "moved back" and "stood still" tests look at different instants, so a clock that steps back at the wrong moment is reported as moving forward, and one that has moved on can be reported as standing still. Each check should take one start and one end reading and print the line that fits that pair. Message texts and method signatures stay. "Time stood still!" may appear more often, which is correct.

The four time-flow checks all have the same shape. Each stores System.currentTimeMillis() in startMillis, reads the clock again to ask whether it is now earlier, and, if it is not, reads the clock yet again to ask whether it is equal. Only when both questions are answered no does it print "Ok, time still moving forward". So a single call makes two or three reads, and the last two branches depend on a reading that the first comparison never saw.

That is a real logic fault, not just untidiness. An if / else-if / else over less than, equal and greater than is only exhaustive when all the comparisons use the same two values. Here the else branch is meant to signify "later than the start", but what it really signifies is "the second reading was not earlier, and the third reading was not equal". Those two facts together do not imply that time moved forward.

Take a start of 1000, a second reading of 1000 and a third of 999, because the wall clock was set back just then. The present lines evaluate 1000 < 1000 as false, then 999 == 1000 as false, and print "Ok, time still moving forward" even though no reading was ever later than the start. That is the worst case, because the one event the first branch exists to catch is reported as its opposite. With one end reading of 1000, the result is "Time stood still!", which is exactly what the pair shows.

The opposite mistake is possible too. With a start of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" although it had already seen the clock advance. Judged on the pair 1000 and 1001, the answer is "Ok, time still moving forward". A much more ordinary sequence is 1000, 1000, 1001, where a millisecond boundary falls between the two tests. Today that prints the moving-forward line; with a single end reading it prints that time stood still.

That last case means the visible output can shift without any clock adjustment at all. The extra read gives the clock a little more time to tick over, so "Time stood still!" will probably show up somewhat more often afterwards. I regard that as part of the correction: the line should describe the two readings taken, not a mixture of three. It still deserves to be stated up front, since anyone watching the console could notice it.

The smallest remedy would be to hold the end reading in a local inside each method and leave the four branch ladders where they are. That would cure the fault, but the same three-way decision would still be spelled out four times, and this fault exists in all four precisely because the ladder was repeated. I prefer to put the decision in one private static method, printTimeFlow, which receives the two readings, and let each public method do nothing but take them and hand them over.

Passing the readings in, instead of having printTimeFlow read the clock itself, is the point of the design. A method that only sees startMillis and endMillis cannot drift between branches, and its three outcomes are complete for any two long values: earlier, equal, later. Each caller assigns startMillis first and endMillis on the next line, so the order of the readings is explicit and does not rely on the reader knowing how arguments are evaluated.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this code. It is meant to be unaffected by changes to the wall clock, so the "Time travelling, woo hoo!" branch would in practice never be reached, and these methods would stop observing the thing they are about. The wall clock therefore stays the source, along with its millisecond resolution and the possibility that it goes backwards.

There are limits that a pair of readings cannot overcome. If the clock steps back and then recovers before the end reading, nothing shows it; if it steps back by exactly the time that passed, the readings are equal. In those cases the printed line is still faithful to what was measured, which is all these methods can promise. A step back after the end reading is likewise outside the question being asked, whereas at present it can alter the answer.

Some comments have to move with the code. The description of checkTimeFlow says that up to three reads happen and that the printed branch reflects two different instants, which becomes false, so it should say that there are exactly two reads and one pair behind the output. The remark about the clock being set back belongs with the branch it explains, now in printTimeFlow. The opening comment claims that every method is self-contained and works only from its own locals; that needs to allow for parameters and for the one shared private method.

For anything that calls these methods the surface stays the same: they remain public, void, without arguments, and they print one of the same three texts through System.out.println. No new import is required and no field is introduced, so the statement that call order does not matter still holds. Whether anything elsewhere reads the console output and expects a particular line is worth a quick check, but such a dependency would already be fragile, since the outcome hinges on timing.

A test should pin down the three outcomes for fixed pairs: 1000 and 999 give the time-travelling line, 1000 and 1000 give the stood-still line, and 1000 and 1001 give the moving-forward line. Because printTimeFlow is private, that would need reflection, and I would not widen its visibility only for this. Through the public methods, a test can capture standard output and assert that each of the four prints exactly one of the three known lines. It should not insist on which one, since that depends on the machine's clock.

@@ -1,7 +1,8 @@
 /*
- * Gathers self-contained methods that print to standard output, compare clock readings, throw
- * wrapped exceptions, create Date objects or run empty loops. No fields exist, so every method
- * works only from its own locals and no call order matters.
+ * Gathers methods that print to standard output, compare clock readings, throw wrapped
+ * exceptions, create Date objects or run empty loops. No fields exist, so every method works
+ * only from its parameters and locals and no call order matters. The clock comparisons share
+ * one private helper; everything else is self-contained.
  */
 package com.kh.resources;
 
@@ -37,6 +38,24 @@
     }
 
     /**
+     * Prints which way the clock moved between two readings taken by the caller. All three
+     * branches judge the same pair, so the printed line always fits those readings. The clock is
+     * deliberately not read here: a fresh reading between the branches could make the printed
+     * line contradict the comparison made before it.
+     */
+    private static void printTimeFlow(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            // Reached only when the wall clock was set back between the two readings.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endMillis == startMillis) {
+            // Both readings gave the same millisecond value.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Each call allocates a separate Date, so two calls yield distinct objects that may still
      * compare equal if made in the same millisecond.
      */
@@ -45,19 +64,13 @@
     }
 
     /**
-     * Up to three clock reads happen here; the else-if reads the clock again rather than reusing
-     * the second value, so the printed branch reflects two different instants.
+     * Exactly two clock reads happen here, and the printed line follows from that one pair. Both
+     * reads can easily fall in the same millisecond, which is reported as time standing still.
      */
     public void checkTimeFlow() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            // Reached only when the wall clock was set back between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        printTimeFlow(startMillis, endMillis);
     }
 
     public Date currentDateAgain() {
@@ -76,13 +89,8 @@
 
     public void checkTimeFlowAgain() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        printTimeFlow(startMillis, endMillis);
     }
 
     /**
@@ -107,13 +115,8 @@
 
     public void checkTimeFlowOnce() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        printTimeFlow(startMillis, endMillis);
     }
 
     public void pauseTwo() {
@@ -140,12 +143,7 @@
 
     public void checkTimeFlowTwice() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        printTimeFlow(startMillis, endMillis);
     }
 }
